Every screen that sends mail through this base activity has to assemble the same sequence by hand: ask for the accounts permission, check Google Play services, open the account chooser when no account is saved, save the picked account, and only then authorize. The base activity offers the pieces but not the sequence, so each screen repeats it in its own result callbacks. There should be one call that runs the whole preparation, resumes by itself after each step that needs the user, and ends by authorizing the account or by reporting through the authorization listener why it stopped.

Today the class is a toolbox. It has verifyGetAccountPermissions, which asks for GET_ACCOUNTS and returns false while the request is open. It has checkGooglePlayServices and its split form, getGooglePlayServicesAvailableCode plus isGooglePlayServicesAvailable, and showGooglePlayServicesAvailabilityErrorDialog. It has showAccountChooser, saveGoogleAccountCredentialName and getGoogleAccountCredentialName, and finally doOAuth2. The class comment says these requests "finish asynchronously and come back to the activity's result callbacks". The class itself never overrides those callbacks, so it never acts on what comes back.

Each subclass therefore stitches the steps together itself. One activity calls verifyGetAccountPermissions and then checkGooglePlayServices. Another calls checkGetAccountPermissions, getGooglePlayServicesAvailableCode and doOAuth2 with the saved name. A fragment switches on REQUEST_ACCOUNT_CHOOSER to save the picked name, and only then calls doOAuth2. The order is always the same: permission, services, account, authorization. This base class is where that order belongs, because it already owns the request codes and every step in it.

I want one public entry point, startGmailAuthorization(listener), that takes the same IOAuthAuthorizationListener that doOAuth2 takes. It keeps the listener in a new field, pendingAuthorizationListener, and calls a private continueGmailAuthorization. That method runs the checks in order. If verifyGetAccountPermissions returns false it returns, and waits for the permission result. If the services code is not SUCCESS it shows the error dialog and returns. If getGoogleAccountCredentialName gives null or an empty string it opens showAccountChooser and returns. Otherwise it clears the pending field and hands the listener to doOAuth2.

Because the method is re-entrant, each callback only has to decide whether to call it again or give up. Every re-entry starts from the first check, so the flow re-checks state rather than trusting a step counter. That is cheap: checkSelfPermission, the availability call and one settings lookup.

The new onRequestPermissionsResult override calls super first. It then acts only when the request code is REQUEST_PERMISSION_GET_ACCOUNTS and a flow is pending. A grant resumes the flow. A denial, or an empty grantResults array (the platform returns one when the request is interrupted), ends the flow with OnAuthorizeError.

The new onActivityResult override also calls super first. When a flow is pending it handles two codes. REQUEST_GOOGLE_PLAY_SERVICES resumes on Activity.RESULT_OK and fails otherwise. REQUEST_ACCOUNT_CHOOSER reads AccountManager.KEY_ACCOUNT_NAME from the result Intent, which is what the credential's chooser intent returns. A non-empty name is saved with saveGoogleAccountCredentialName and the flow resumes, so the next pass finds it saved and moves on to doOAuth2. Any other outcome fails. REQUEST_AUTHORIZATION is deliberately not handled here: once doOAuth2 has the listener, the flow is over. A recoverable authorization error reaches the caller's listener as it does today, and the caller still decides whether to start the consent intent.

Failures use IOException, the same shape doOAuth2 already uses for a cancelled task, with messages that name the step: "GET_ACCOUNTS permission denied.", "Google Play services unavailable.", "No account selected.". A caller can keep one OnAuthorizeError handler for all of them. failGmailAuthorization clears the field before calling the listener. It also tolerates a null field, so a late dialog cancel after the flow has already moved on does nothing.

When the services dialog cannot be built, getErrorDialog returns null and showGooglePlayServicesAvailabilityErrorDialog calls the cancel listener with null. My cancel listener ignores its argument and fails the flow, so that case ends cleanly and does not hang. If the user presses the dialog's action, the dialog is dismissed rather than cancelled. The outcome then comes through onActivityResult under REQUEST_GOOGLE_PLAY_SERVICES, which resumes or fails as described.

A second start while a flow is pending is rejected with OnAuthorizeError and leaves the first flow alone. Replacing the first listener silently would leave it waiting forever. Chaining both would need a list and would invite double authorization.

Compatibility is the main constraint. Nobody calls startGmailAuthorization yet, so pendingAuthorizationListener stays null for every existing screen, and both overrides reduce to calling super. Subclasses that override onActivityResult and call super see no change. Those that do not call super also see no change, and simply cannot use the new flow until they do. That is worth a line in the javadoc. I declare onActivityResult protected, matching the platform's own declaration, so a subclass override with either protected or public access still compiles. AbstractActivity probably does not widen it, but that still has to be checked. No existing method changes signature or behaviour, and the stored account name goes through the same DAO calls, so the settings format is untouched.

One caveat: the pending listener lives in a plain field. If the activity is recreated while the chooser or permission dialog is open, the new instance has no pending flow and ignores the result. The caller's listener is then never called, so the caller can simply start again. Keeping a listener across recreation would mean parcelling a callback object, which cannot be done in any sound way.

Here is an example. Say the permission is granted, Play services report SUCCESS, and no settings row exists, so the saved name is "". Today a caller that calls doOAuth2 directly passes "" into OAuth2Task, unless it remembered to open the chooser first. With the new call, the chooser opens and the flow waits. If it returns RESULT_OK with a name, that name is saved and doOAuth2 is called with it and the original listener. If it returns RESULT_CANCELED, the listener receives OnAuthorizeError carrying an IOException with the message "No account selected.", and nothing is saved.

A second example: the permission is missing. verifyGetAccountPermissions requests it under REQUEST_PERMISSION_GET_ACCOUNTS and returns false, so the flow stops for now. A result of PERMISSION_GRANTED re-enters, passes the permission check and moves on to the services check. A result of PERMISSION_DENIED ends with the message "GET_ACCOUNTS permission denied.".

The comments need to follow. The class header should say the base class can now run the sequence itself, and the remarks in showGooglePlayServicesAvailabilityErrorDialog and showAccountChooser should say that a pending flow resumes from those results. The request-code comment should note that three of those codes are consumed while a flow is pending. Tests should pin these cases with a Robolectric-style activity: resume on grant, fail on denial and on an empty grant array, fail on a cancelled services dialog, save-then-authorize on a picked account, fail on a cancelled chooser, reject a second start, and ignore results when nothing is pending.

@@ -4,12 +4,15 @@
  * it with OAuth2Task, and sending with SendGMailTask. One GoogleAccountCredential, limited to the
  * Gmail send scope, is created lazily and shared by the chooser, the authorization task and the
  * send task. Permission, Play services and chooser requests finish asynchronously and come back to
- * the activity's result callbacks under the request codes declared at the end of the class. The
+ * the activity's result callbacks under the request codes declared at the end of the class.
+ * startGmailAuthorization runs these steps in order and resumes itself from those callbacks;
+ * screens that do not use it still handle the results themselves. The
  * chosen account name is stored and read through AppSettingDao so it can be reused later.
  */
 package jp.co.belnonex.ten.drecviewer.common.display;
 
 import android.Manifest;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -49,6 +52,12 @@
      */
     private GoogleAccountCredential credential = null;
 
+    /**
+     * Listener of the flow started by startGmailAuthorization while it waits for a permission,
+     * Play services or chooser result; null when no flow is in progress.
+     */
+    private IOAuthAuthorizationListener pendingAuthorizationListener = null;
+
 
     /**
      * Only delegates; Android calls this two-argument overload only for activities whose
@@ -58,6 +67,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+
+    /**
+     * Resumes a pending authorization flow once the GET_ACCOUNTS request is answered. Other
+     * request codes, or results arriving with no flow pending, are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GET_ACCOUNTS || pendingAuthorizationListener == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueGmailAuthorization();
+        } else {
+            failGmailAuthorization("GET_ACCOUNTS permission denied.");
+        }
+    }
+
+
+    /**
+     * Resumes a pending authorization flow after the Play services dialog or the account chooser.
+     * Subclasses overriding this must call super for startGmailAuthorization to work.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingAuthorizationListener == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                if (resultCode == Activity.RESULT_OK) {
+                    continueGmailAuthorization();
+                } else {
+                    failGmailAuthorization("Google Play services unavailable.");
+                }
+                break;
+            case REQUEST_ACCOUNT_CHOOSER:
+                String accountName = (resultCode == Activity.RESULT_OK && data != null) ?
+                        data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) :
+                        null;
+                if (accountName == null || accountName.isEmpty()) {
+                    failGmailAuthorization("No account selected.");
+                } else {
+                    saveGoogleAccountCredentialName(accountName);
+                    continueGmailAuthorization();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -139,7 +204,7 @@
             return;
         }
         // If the user acts on the dialog, the outcome arrives in onActivityResult under
-        // REQUEST_GOOGLE_PLAY_SERVICES.
+        // REQUEST_GOOGLE_PLAY_SERVICES, where a pending authorization flow resumes.
         dialog.show();
     }
 
@@ -168,9 +233,76 @@
      * AccountChooserを表示する
      */
     public final void showAccountChooser() {
-        // The picked account returns in onActivityResult under REQUEST_ACCOUNT_CHOOSER.
+        // The picked account returns in onActivityResult under REQUEST_ACCOUNT_CHOOSER, where a
+        // pending authorization flow saves it and resumes.
         Intent chooseAccountIntent = getGmailSendCredential().newChooseAccountIntent();
         startActivityForResult(chooseAccountIntent, REQUEST_ACCOUNT_CHOOSER);
+    }
+
+
+    /**
+     * 送信準備を一括で行う: asks for GET_ACCOUNTS, checks Google Play services, lets the user pick
+     * an account when none is saved, and authorizes the saved or picked account with doOAuth2.
+     * Steps that need the user finish in this activity's result callbacks, which resume the flow.
+     * listener receives what doOAuth2 reports, or OnAuthorizeError when a step is refused or
+     * cancelled, or when a flow is already in progress.
+     *
+     * @param listener 認証された資格情報を取得した後のコールバック
+     */
+    public final void startGmailAuthorization(IOAuthAuthorizationListener listener) {
+        if (pendingAuthorizationListener != null) {
+            listener.OnAuthorizeError(new IOException("Authorization already in progress."));
+            return;
+        }
+        pendingAuthorizationListener = listener;
+        continueGmailAuthorization();
+    }
+
+
+    /**
+     * Runs the flow from the first step; each step that must wait returns and is re-entered from
+     * the matching result callback.
+     */
+    private void continueGmailAuthorization() {
+        if (!verifyGetAccountPermissions(this)) {
+            // Resumed by onRequestPermissionsResult.
+            return;
+        }
+
+        int code = getGooglePlayServicesAvailableCode();
+        if (!isGooglePlayServicesAvailable(code)) {
+            // Resumed by onActivityResult, or ended by the cancel listener.
+            showGooglePlayServicesAvailabilityErrorDialog(code, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    failGmailAuthorization("Google Play services unavailable.");
+                }
+            });
+            return;
+        }
+
+        String accountName = getGoogleAccountCredentialName();
+        if (accountName == null || accountName.isEmpty()) {
+            // Resumed by onActivityResult once the picked account is saved.
+            showAccountChooser();
+            return;
+        }
+
+        IOAuthAuthorizationListener listener = pendingAuthorizationListener;
+        pendingAuthorizationListener = null;
+        doOAuth2(accountName, listener);
+    }
+
+
+    /**
+     * Ends the pending flow, if any, reporting message to its listener as an IOException.
+     */
+    private void failGmailAuthorization(String message) {
+        IOAuthAuthorizationListener listener = pendingAuthorizationListener;
+        pendingAuthorizationListener = null;
+        if (listener != null) {
+            listener.OnAuthorizeError(new IOException(message));
+        }
     }
 
 
@@ -300,7 +432,8 @@
     /**
      * Request codes that tell apart permission, Play services, chooser and authorization results
      * in the activity's callbacks; they must stay distinct from each other and from any other
-     * codes this activity uses.
+     * codes this activity uses. While a startGmailAuthorization flow is pending, the permission,
+     * Play services and chooser results are also consumed by this class.
      */
     public static final int REQUEST_PERMISSION_GET_ACCOUNTS = 61001;
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 61002;
